printGreeting02 through printGreeting10 each carry their own copy of the statement that printGreeting01 already has, so changing the greeting means repeating the same edit in every one. Keep that wording in a single place for these ten methods, without altering their signatures or output.

The methods printGreeting01 to printGreeting10 all have the same body: a println of the literal "Hello" to System.out. Nothing ties the copies together, so a change to the wording or the output stream has to be made ten times, and a missed copy still compiles and quietly prints something different. The Javadoc above printGreeting01 describes what all of them do, which makes that method the natural home for the statement.

I have printGreeting02 to printGreeting10 call printGreeting01 and pass their args along. A shared string constant would centralise only the text and still leave the println call repeated, and a new private helper would add another name for something printGreeting01 already does. The public methods have to stay, since other code probably calls them by name, so removing the extra ones is not an option. I keep this step to the first ten; printGreeting11 continues to print for itself and can take the same form later.

For callers the result is the same. printGreeting05(null) prints Hello and a line separator today; afterwards it passes null to printGreeting01, which never reads args, and prints the same line once. printGreeting10 with an array holding "x" also prints just Hello both before and after. The only difference is one extra stack frame during the call. Because the methods are static, the unqualified call binds to this class at compile time, so a subclass declaring its own printGreeting01 does not change what the other nine print.

The Javadoc on printGreeting01 needs a sentence saying that the others rely on it, because a change there now reaches all ten methods. A test should redirect System.out, call each of the ten with null and with a non-empty array, and check that every call writes exactly one Hello line. That pins down both the text and the absence of a double print.

@@ -15,37 +15,38 @@
 public class StaticContentActivity extends Activity {
     /**
      * args is never read, and the method prints the same greeting, followed by a line separator,
-     * to System.out.
+     * to System.out. printGreeting02 to printGreeting10 delegate here, so a change to this body
+     * changes what all ten of them print.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void printGreeting11(String[] args) {
         System.out.println("Hello");
